Purging several process instances today means either running the command once per instance or first writing their identifiers to a file for "-f". The "-i" option should accept a comma-separated list of identifiers, so a few instances can be purged in one command.

When "-f" is absent, execute puts the raw "-i" value into processInstanceIds unchanged. It then purges each entry in that list in order. So "-i" can name exactly one instance, and the whole value is passed to invoke as given, including any surrounding spaces. The loop that follows already handles any number of identifiers, with one confirmation and one set of flow instances for each. The only gap is that "-i" can never produce more than one entry.

I plan to split the "-i" value on commas, trim each part and drop empty parts. This matches how the file's lines are treated, where trimming also comes first. Commas are safe as separators because process instance identifiers do not contain them. I prefer this to repeating "-i" several times on the command line. How repeated options inside a required OptionGroup are parsed depends on the option helper and the parser, both in the base class, and I would have to check them first. Splitting one value keeps the whole change inside this command. It also leaves the group's exclusivity and "required" behaviour as they are.

There is one edge case. A value such as "," or " , " used to be passed on as a single odd identifier. Now it would yield an empty list, and the command would purge nothing and print nothing, which hides the mistake. In that case I throw CommandInvalidArgumentException("i", value). That is the same exception the "-f" branch uses for an unreadable file, so the user is told which argument is wrong. Two comments also need fixing: the file's header comment and the class Javadoc both describe "-i" as a single value.

Some examples. Today "-i 12,34" makes one purge call for the identifier "12,34". With the change it makes two calls, "12" then "34", in that order. It prints two confirmations and returns both purges' flow instances, concatenated. "-i 12" behaves exactly as before. " 12 " is now purged as "12". Tests should check a two-identifier value, in order, a value with spaces and empty parts such as "12, ,34", and the exception for ",".

@@ -1,6 +1,6 @@
 /*
- * Builds a list of process instance identifiers, either the single "-i" value or the identifiers
- * read from the "-f" file, then purges them one by one through the base class's invoke with the
+ * Builds a list of process instance identifiers, either those of the comma-separated "-i" value or
+ * the ones read from the "-f" file, then purges them one by one through the base class's invoke with the
  * "purgeProcessInstance" operation. For each identifier it prints a confirmation on the shell and
  * adds that purge's flow instances to the result, which the base class then prints or writes into
  * the "-o" file.
@@ -21,7 +21,8 @@
 import org.ow2.petals.cli.api.command.exception.CommandInvalidArgumentException;
 
 /**
- * Purges terminated process instances, given by "-i" or listed in the file given by "-f", and answers their
+ * Purges terminated process instances, given comma-separated by "-i" or listed in the file given by "-f", and
+ * answers their
  * flow instances.
  */
 public class PurgeProcessInstance extends AbstractCommand {
@@ -44,7 +45,18 @@
         final String inputFilename = commandLine.getOptionValue("f");
         // Because the group is required, a missing "-f" means "-i" holds a value here.
         if (inputFilename == null) {
-            processInstanceIds.add(commandLine.getOptionValue("i"));
+            // Several identifiers may be given at once, separated by commas, each one trimmed and
+            // empty ones skipped, so " 12 , 34" is purged as "12" then "34".
+            final String processInstanceIdsValue = commandLine.getOptionValue("i");
+            for (final String value : processInstanceIdsValue.split(",")) {
+                final String processInstanceId = value.trim();
+                if (!processInstanceId.isEmpty()) {
+                    processInstanceIds.add(processInstanceId);
+                }
+            }
+            if (processInstanceIds.isEmpty()) {
+                throw new CommandInvalidArgumentException("i", processInstanceIdsValue);
+            }
         } else {
             try {
                 // One identifier a line, skipping blank lines and comments
